When a synthetic device configuration lists the same day more than once, the rebuilt week keeps only the transitions of the last entry for that day. Everything the earlier entries held is silently lost. A plug whose Monday is split across two entries, say a morning switch-on and an evening switch-off, comes out with only the evening switch-off. The app then shows, and may later send back, a schedule that differs from the device's. Every transition for a day should end up on that day, in time order, however the configuration spreads them across entries.

The schedule conversion walks the configuration's list of ScheduleDay entries one at a time. For each entry it builds a fresh ArrayList of GenericScheduleItem from that entry's transitions and sorts it. It then hands the list to schedule.put under Weekday.fromIndex(day.getDayIndex() - 1). Nothing in that loop checks whether an earlier entry already produced a list for the same weekday.

WeekSchedule is keyed by weekday and offers put, so it probably behaves like a map and a second put for a key replaces the first. In that case a repeated day index drops whatever the earlier entry contributed. The configuration is a list of day objects, not a map, so nothing in its shape rules out two entries carrying the same index. For example, one entry may be written per transition, or a day may be split when it is edited. The conversion is meant to be the reverse of how the configuration was built, and it should not depend on each day appearing exactly once.

Take a configuration with two entries, both with day index 1. The first holds a single transition at 07:00 with state ON, and the second a single transition at 18:00 with state OFF. Today the loop first puts [07:00 on] under Weekday.fromIndex(0), then puts [18:00 off] under the same key. If put replaces, as it most likely does, the day ends up with only the switch-off and the morning switch-on has vanished. With the change, both transitions are gathered into one list for index 1. That list is sorted to [07:00 on, 18:00 off] and stored once under Weekday.fromIndex(0).

The way I want to fix it is to split the conversion into two passes. The first pass collects items per day index into a LinkedHashMap from Integer to ArrayList. Each ScheduleDay looks up the list for its index and creates one only if none exists. Its transitions are then appended to that shared list using exactly the same state mapping as now: ON, ARM, ENABLE and ARMED mean on, and everything else, null included, means off. The second pass walks the map, sorts each merged list, and puts it under Weekday.fromIndex(key - 1).

Sorting has to move into the second pass. Sorting each entry's partial list on its own would leave the merged list out of order whenever a later entry held earlier times. In the example, the evening entry could just as well come first in the list, and the result must still be 07:00 then 18:00.

I considered merging inside WeekSchedule itself by reading back what is already stored for a weekday and appending to it. That would rely on WeekSchedule's accessors and on whether it hands out its stored list or a copy, none of which this class uses today. Keeping the accumulation local, in a plain map keyed by the raw day index, depends only on put and fromIndex, exactly as the code does now. Keying by the integer index rather than by Weekday also keeps the index-to-weekday conversion in one place, just before put, which is where it happens today.

The LinkedHashMap keeps days in order of first appearance. For a configuration without repeats, the sequence of put calls is therefore identical to today's: same keys, same order, same sorted lists. Callers building an ActivePlug from getSchedule see no difference for well-formed data. The null paths are untouched: a missing configuration, or one without a schedule, still goes to resetDays, and the constructor still passes whatever it got into buildSchedule.

Some edge cases are worth settling. If two entries for the same day contain the identical transition, both copies are kept, as they would be if a single entry listed it twice today. Deciding which duplicate wins is a separate question from not losing data. An entry with an empty transition list still creates its day and ends up with an empty list, as it does now, and merging with a non-empty sibling simply yields the sibling's items. Days that appear in no entry remain absent, as before; filling them is a different concern and not what this change is about. Transitions still need a non-null action, since the state lookup is unchanged.

Beyond the loop itself, two imports are needed for Map and LinkedHashMap. The method's comment must describe the merge and the fact that sorting happens on the merged list. The class header comment, which says the week is rebuilt from the day list, should mention the merging too, so it does not suggest a one-to-one mapping of entries to days.

A test should build a configuration with two entries sharing day index 1, listed in reverse time order, and assert that the resulting day holds both items in ascending time order with the right on/off flags. A second case should repeat the same transitions with all day indices distinct and check that the schedule equals what a straightforward per-day build gives. A third should mix a repeated day with a different day and check that the other day is not affected.

@@ -1,7 +1,8 @@
 /*
  * Bridges a node's synthetic device configuration and the app-side WeekSchedule model. The node
  * constructor asks SyntheticControlSchedulerController for the node's configuration, consumer and
- * producer, then rebuilds a WeekSchedule of on/off items from the configuration's day list. Fields
+ * producer, then rebuilds a WeekSchedule of on/off items from the configuration's day list, merging
+ * the transitions of every entry that names the same day. Fields
  * are marked with @Expose for Gson, and equality depends on the schedule alone.
  */
 package uk.co.lantenex.hive.v6sdk.objects;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.lantenex.hive.v6sdk.schedule.model.GenericScheduleItem;
 import uk.co.lantenex.hive.v6sdk.schedule.model.WeekSchedule;
@@ -117,9 +120,10 @@
 
     /**
      * Reverses SyntheticDeviceConfiguration.convert: "ON", "ARM", "ENABLE" and "ARMED" map to on,
-     * and every other state, null included, maps to off. Each day's items are sorted, then stored
-     * under Weekday.fromIndex(dayIndex - 1), so day 1 maps to index 0. Every transition needs a
-     * non-null action.
+     * and every other state, null included, maps to off. Entries sharing a day index are merged, so
+     * their transitions all land on that day instead of the last entry replacing the earlier ones.
+     * Each day's merged items are sorted, then stored under Weekday.fromIndex(dayIndex - 1), so day 1
+     * maps to index 0. Every transition needs a non-null action.
      */
     private WeekSchedule buildSchedule(SyntheticDeviceConfiguration deviceConfiguration) {
         WeekSchedule schedule = new WeekSchedule();
@@ -127,8 +131,16 @@
         if (deviceConfiguration == null || deviceConfiguration.getSchedule() == null) {
             schedule.resetDays();
         } else {
+            Map<Integer, ArrayList<GenericScheduleItem>> itemsByDay = new LinkedHashMap<>();
+
             for (SyntheticDeviceConfiguration.ScheduleDay day : deviceConfiguration.getSchedule()) {
-                ArrayList<GenericScheduleItem> items = new ArrayList<>();
+                // Several entries may describe the same day; they share one list so that none of
+                // their transitions is lost.
+                ArrayList<GenericScheduleItem> items = itemsByDay.get(day.getDayIndex());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByDay.put(day.getDayIndex(), items);
+                }
 
                 for (SyntheticDeviceConfiguration.ScheduleItem item : day.getTransitions()) {
                     boolean isOn;
@@ -141,8 +153,13 @@
                     items.add(new GenericScheduleItem(item.getTime(), isOn));
                 }
 
+            }
+
+            // Sort only once every entry has been merged, so items from later entries fall into place.
+            for (Map.Entry<Integer, ArrayList<GenericScheduleItem>> entry : itemsByDay.entrySet()) {
+                ArrayList<GenericScheduleItem> items = entry.getValue();
                 Collections.sort(items);
-                schedule.put(Weekday.fromIndex(day.getDayIndex() - 1), items);
+                schedule.put(Weekday.fromIndex(entry.getKey() - 1), items);
             }
         }
 
